If the on-disk database carries a higher version than this build, for example after a rollback to an older app release, the helper has no downgrade handling and opening fails. That leaves the app unusable until its data is cleared. Opening should succeed instead, with the stored data reset.

The helper handles two cases today. With no file, onCreate builds the four tables. With an older file, onUpgrade drops them and calls onCreate. The comment on DATABASE_VERSION says so itself: lowering the version makes opening fail, because no downgrade is handled. SQLiteOpenHelper's default onDowngrade probably throws an SQLiteException along the lines of "Can't downgrade database", so any path that asks for a database stops at the helper. This happens when a file written by a newer build meets an older one. BLEDeviceDataSource builds the helper from the application context, so that failure probably takes down every device, user and location lookup with it.

The schema policy here is already "drop everything and start empty". An upgrade loses all rows by design. A downgrade can reuse that policy, because the older build cannot know the newer build's columns anyway. I therefore override onDowngrade to drop the same four tables with IF EXISTS and call onCreate. I give it its own log line that says it is downgrading. I don't just call onUpgrade, because its message says "Upgrading database from version ..." and would misreport the direction. I also leave out onUpgrade's retry-then-rethrow catch block. If a drop fails, the exception still propagates and the framework's transaction rolls back, which matches how onCreate already behaves.

onCreate assigns mDatabase, so after a downgrade reset close() releases that handle exactly as it does after an upgrade. Nothing changes for callers. The constructor, DATABASE_VERSION and close() behave as before, and onUpgrade is untouched. The comment on DATABASE_VERSION turns false, and I reword it to say that lowering the version also wipes every table. A test should open a file stamped with version 12 through a helper at 11. It should find the open succeeding, all four tables present, and each of them empty.

For example, take a file at version 12 with the helper at 11. Today the open throws and nothing is returned. With the override, the four tables are dropped and recreated, and an empty writable database comes back. A file at version 10 still goes through onUpgrade exactly as before.

@@ -20,8 +20,8 @@
 
     private static final String DATABASE_NAME = "bletagdatabase.db";
     /**
-     * Raising this runs onUpgrade on existing installs, which wipes every table. Lowering it makes
-     * opening fail, because no downgrade is handled.
+     * Raising this runs onUpgrade on existing installs, which wipes every table. Lowering it runs
+     * onDowngrade, which wipes every table as well.
      */
     private static final int DATABASE_VERSION = 11;
     /**
@@ -95,6 +95,21 @@
         onCreate(db);
     }
 
+    /**
+     * Runs when the file on disk has a newer version than this build, for example after an app
+     * rollback. The newer schema is unknown here, so the tables are dropped and recreated empty,
+     * like an upgrade, instead of letting the open fail.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d("connovate", "BLETagDatabaseHelper ::- Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        db.execSQL("DROP TABLE IF EXISTS " + BT_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BT_USER_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + BT_DEVICE_LOCATION);
+        db.execSQL("DROP TABLE IF EXISTS " + BT_LOST_DEVICE);
+        onCreate(db);
+    }
+
     @Override
     public synchronized void close() {
         if (null != mDatabase) {
